The test server can only choose a status and a body for each path. Every reply goes out without a Content-Type or any other header a real backend would send, so tests cannot check how the HTTP code handles a declared charset, caching headers, a redirect Location or similar response metadata. Tests should be able to register a reply that also carries chosen response headers. Existing reply calls, the 404 fallback and gzip mode must behave exactly as they do now. A Content-Length that contradicts the body should be refused when the reply is registered.

Today a canned reply is stored as an Object array holding an Integer status and a byte array body, keyed by the path without its query. The handler looks the path up, falls back to a fresh 404 array with an empty body, gzips the body if the gzip flag is set, and sends the headers with that status and the body's length. The only response header this class ever sets itself is Content-Encoding, and only in gzip mode. Whatever the client under test does with Content-Type, caching or redirect headers, a test has no means to make the server send them.

Take reply("/x", 200, "{}") as it stands. The client gets status 200 and the two bytes of the body, and these lines add no Content-Type at all. If the HTTP utility decodes text based on a charset parameter, or stores images according to a cache header, none of those branches can be reached from a test. Since the server's job is to impersonate the backend, canned headers belong in the reply table next to the status and body.

I want new reply overloads that take the same path, status and body (as String or as bytes) plus a Map of header names to values. Using a Map makes calls read naturally with Map.of("Content-Type", "application/json; charset=utf-8"), and the existing three-argument overloads can simply forward an empty Map.of(). With the change, reply("/x", 200, "{}", Map.of("Content-Type", "application/json; charset=utf-8")) sends the same status and body as before, and the response also carries that Content-Type.

I considered varargs name/value pairs instead of a Map. That means an odd-count check, and a three-argument call would then sit next to a varargs overload. Java prefers the non-varargs method, so it would resolve correctly, but it is easy to misread. The Map form avoids both problems and keeps the overload set easy to understand. The cost is one value per header name, which rules out multi-valued headers such as several Set-Cookie lines. Nothing in the tests needs those now, and a list-valued variant could come later.

Putting a third element into the Object array would mean more unchecked casts in the handler, which already does (Integer) reply[0] and (byte[]) reply[1]. I will replace the array with a small private static final class Reply that has final fields status, body and headers. This is private, so no caller sees it, and the handler reads reply.status and reply.body with no casts. The 404 fallback becomes a shared constant, NOT_FOUND, with an empty byte array and Map.of() as its headers. Sharing one empty array is safe because the handler never writes into the body array. The gzip branch assigns a new array to the local variable and leaves the stored one alone.

The headers go onto the exchange before the gzip branch runs. The gzip branch calls set on Content-Encoding, so while gzip is on it overwrites any Content-Encoding the test registered. That is the correct precedence: the body really is gzip-compressed at that point, and a different declared encoding would be a lie the client cannot handle. For example, reply("/x", 200, "{}", Map.of("Content-Encoding", "identity")) with gzip set sends Content-Encoding gzip and a compressed body. With gzip off, the canned "identity" goes out unchanged. I will write this precedence into the javadoc of the byte-array overload.

Content-Length needs different treatment. The handler passes the body length, or -1 for an empty body, to sendResponseHeaders, and the server derives the framing from that. A canned Content-Length would at best be ignored and at worst conflict with the real framing, depending on how the server handles it, and this file should not rely on that. So the byte-array overload rejects any header name equal to Content-Length, ignoring case, with an IllegalArgumentException when the reply is registered. That way a mistaken test fails on the line that made the mistake and not as a confusing client error. Transfer-Encoding has a similar problem in principle. I will leave it alone, because guarding every framing header would be more than this change needs.

The header map is copied into a LinkedHashMap when it is stored. Map.of already gives an immutable map, but a test could pass a HashMap and change it after registering. Requests are handled on the cached thread pool, so later changes would otherwise race with a request that is in progress. The copy makes the registered reply a fixed snapshot, consistent with how the replies map and the volatile fields already handle access from two threads. LinkedHashMap also keeps the caller's order when the headers are written. Because of the copy, the file needs a new java.util.LinkedHashMap import.

Registering a reply a second time still replaces the earlier entry, headers included. A call to the plain three-argument reply after one with headers therefore drops the headers, which is the natural reading of "replaces". I will update the field's javadoc to say this, since the old text describes the value as {Integer status, byte[] body}, which will no longer be true.

The existing uses register replies such as "/up/a.png" with a byte array and "/app/common/feed_back" with a JSON string, and they use the 404 fallback implicitly. All of these keep their current behavior. The three-argument overloads forward an empty map, so no header is set. The fallback still produces status 404 with a length of -1 while gzip is off. gzip and bodyDelayMillis are read exactly as before. The request log, lastContentType and lastBody are untouched, since the change only affects the response side.

Two comments need updating to match. The header comment at the top of the file says replies come from a table of canned replies keyed by path; it should mention that they may carry response headers. The class javadoc says the server answers each path with the canned reply (404 otherwise), so it should say the reply includes any headers registered with it. The comment on the 404 fallback should also say it sends no extra headers.

A test of this feature should register a reply with a Content-Type carrying a charset and check that the client decodes the body with it. It should also check that reply with a "content-length" key in lower case throws at registration, and that with gzip on, a registered Content-Encoding ends up as gzip. A regression check that the plain overloads still send no Content-Type would confirm that old tests see the same responses as before.

There is one edge case around null. Map.of refuses null values, but a HashMap passed by a test could contain one, and the copy would keep it. Setting a header to null on the exchange is not something this helper should define. I will leave that as the caller's problem and add no null guard, since the task is about sending headers and not about defending against misuse.

@@ -1,6 +1,7 @@
 /*
  * Starts an HTTP server on a free loopback port in its constructor, points the HttpUtils backend
- * property at it, and answers each request from a table of canned replies keyed by path. Every
+ * property at it, and answers each request from a table of canned replies keyed by path, each
+ * with an optional set of response headers sent alongside its status and body. Every
  * request is logged, and its content type and body are kept for the test to inspect. Optional gzip
  * encoding and a delay between headers and body change how replies are sent. Requests are handled
  * on pooled threads while tests read the fields from the test thread, hence the concurrent
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +33,8 @@
 
 /**
  * A test's own server on 127.0.0.1, set as the backend while it runs: it answers each path with
- * the canned reply given for it (404 otherwise) and records what it received.
+ * the canned reply given for it, including any response headers registered with it (404
+ * otherwise), and records what it received.
  */
 public class LoopbackServer {
     /** "METHOD /path?query" of each request */
@@ -46,10 +49,10 @@
     /** the time a reply's body waits after its headers */
     public volatile long bodyDelayMillis;
     /**
-     * Maps a path without its query to {Integer status, byte[] body}; calling reply again for the
-     * same path replaces the earlier entry.
+     * Maps a path without its query to its canned reply; calling reply again for the same path
+     * replaces the earlier entry, headers included.
      */
-    private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LoopbackServer() throws IOException {
@@ -65,12 +68,51 @@
     }
 
     public void reply(String path, int status, String json) {
-        reply(path, status, json.getBytes(StandardCharsets.UTF_8));
+        reply(path, status, json, Map.of());
     }
 
     public void reply(String path, int status, byte[] body) {
-        replies.put(path, new Object[]{status, body});
+        reply(path, status, body, Map.of());
     }
+
+    /**
+     * Like reply(path, status, json), but also sends the given response headers, for instance a
+     * Content-Type with a charset or a caching header the client is expected to honour.
+     */
+    public void reply(String path, int status, String json, Map<String, String> headers) {
+        reply(path, status, json.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /**
+     * Like reply(path, status, body), but also sends the given response headers. Content-Length is
+     * refused because the server derives it from the body; a Content-Encoding given here is
+     * replaced by gzip while gzip is set.
+     */
+    public void reply(String path, int status, byte[] body, Map<String, String> headers) {
+        for (String name : headers.keySet()) {
+            if (name.equalsIgnoreCase("Content-Length")) {
+                throw new IllegalArgumentException("Content-Length is set from the body");
+            }
+        }
+        // Copied so that a map the test changes later does not alter a reply already registered.
+        replies.put(path, new Reply(status, body, new LinkedHashMap<>(headers)));
+    }
+
+    /** A canned reply: its status, its body and the extra response headers sent with it. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+        final Map<String, String> headers;
+
+        Reply(int status, byte[] body, Map<String, String> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
+    /** Sent for a path with no canned reply; its empty body is never written to. */
+    private static final Reply NOT_FOUND = new Reply(404, new byte[0], Map.of());
 
     private void handle(HttpExchange exchange) throws IOException {
         String query = exchange.getRequestURI().getRawQuery();
@@ -79,9 +121,11 @@
         // ISO-8859-1 maps each byte to one char, so a binary upload is kept byte for byte in
         // lastBody.
         lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-        // A path with no canned reply gets status 404 with an empty body.
-        Object[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, new byte[0]});
-        byte[] body = (byte[]) reply[1];
+        // A path with no canned reply gets status 404 with an empty body and no extra headers.
+        Reply reply = replies.getOrDefault(exchange.getRequestURI().getPath(), NOT_FOUND);
+        byte[] body = reply.body;
+        // Canned headers go in first, so the gzip branch below overwrites any Content-Encoding.
+        reply.headers.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
         // Compression happens after the reply is chosen, so the length sent in the headers below
         // is the compressed length.
         if (gzip) {
@@ -94,7 +138,7 @@
         }
         // HttpServer reads a length of -1 as no body; any other length is sent as a fixed
         // Content-Length.
-        exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
         if (bodyDelayMillis > 0) {
             // Flushing sends the headers before the sleep, so the client gets the headers and then
             // waits for the body.
